The contract list can only show every contract at once, so on a project with many contracts finding the right one means scrolling and reading every name. A screen should be able to give the list a keyword and have it show only contracts whose name contains it, ignoring case and spaces around the keyword. An empty keyword brings all contracts back. While narrowed, the marker must stay on the same contract, and a tap must still report that contract's index in the full list. Screens that never give a keyword must see no difference.

The adapter today treats the row position and the index in mData as the same number. getItemCount returns mData.size(), the bind method reads mData.get(position), the marker is decided by location == position, and a tap hands position to the listener. That is correct as long as every contract has exactly one row in list order, and it is also why there is no way to narrow the list: the moment a row is left out, all of these uses drift apart.

A screen could try to narrow the list from outside by building a shorter list and a new adapter, but that breaks two things. Take three contracts named North Road Supply, Harbour Works and North Bridge Steel, with location 2. A shorter list holding the two North names has positions 0 and 1, so location == position is never true and the marker vanishes. A tap on North Bridge Steel reports 1, which in the full list is Harbour Works. The screen would have to translate both numbers itself, so the translation belongs in the adapter.

I want the full list to stay the single source and keep only a list of indices into it for the rows that match. With the keyword "north" that list is 0 and 2. Row 0 shows North Road Supply, row 1 shows North Bridge Steel. In the bind method the second row resolves to index 2, so the marker is visible there, and a tap on it reports 2. Every use of position in the bind method switches to the resolved index, and nothing else in that method has to know about the keyword.

The other obvious design is a second list of ContractBean objects holding only the matches. Displaying names from it is easy, but the marker and the tap would then need a search back from bean to index, and two contracts with the same content could be confused depending on how the bean compares. Storing indices avoids that question entirely, because identical names at different indices remain different entries.

With no keyword I keep the index list null instead of filling it with every index. This matters for compatibility. The present getItemCount reads the size of mData each time it is called, so a screen that adds to its list and then notifies the adapter sees the new rows. A prefilled index list would freeze the count at an earlier size. With null meaning that no keyword is active, the resolved index is simply position and the count still comes from mData, so that path yields the same numbers as now.

The existing caller confirms what has to hold. ConfirmContractActivity constructs the adapter with a context, a position and its contractList, then registers a listener. It probably uses the number it receives to pick from that same list, so the listener's contract should remain an index into the list given to the constructor. The constructor signature and the listener interface stay as they are; I only add a sentence on the interface saying which index it is, since position alone becomes ambiguous.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and an ordinary "i" would stop matching it. A keyword that is null or only spaces becomes empty after trimming and counts as no keyword, which is what a cleared search box should mean. Spaces inside the keyword are kept, so "north b" finds North Bridge Steel but not North Road Supply.

A contract name may be null. Binding such a row today just passes the null to setText, so the search must not be stricter and throw. I skip null names while a keyword is active, because nothing can be contained in them, and they come back when the keyword is cleared. The list itself may also be null, which getItemCount already tolerates by returning 0; the search therefore treats a null list as size 0 and yields no matches.

Changing the keyword can add, drop and shift any number of rows, so I finish with notifyDataSetChanged. Finer notifications would need a comparison of old and new matches, which is not worth it for rows made of one text and one image. The click listener captures the resolved index and not the row position, so a tap that lands just before the rows are laid out again still reports the contract whose name the user was looking at.

One limit remains. The matches are computed when the keyword is given, so if a screen alters its list while a keyword is active, the indices may be out of date, and a shortened list could even leave one past the end. Recomputing inside getItemCount would repeat the search on every call and could change the count behind RecyclerView's back, so I prefer to state in the method's comment that the keyword must be given again after the list changes.

Tests should pin down the example above: with "north" the count is 2, the second row shows the marker for location 2 and its tap reports 2. With location 1 and the same keyword no marker shows, because Harbour Works has no row. " NORTH " should give the same result as "north", an unmatched keyword a count of 0, and null or a blank string a count of 3 again. Without any keyword, growing the list should still raise the count.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that lists contract names, one row per ContractBean. The row whose index
- * equals the position given to the constructor shows a marker image, and every other row hides it.
- * A tap on any row passes that row's index to the listener registered with setOnItemClickListener.
+ * A RecyclerView adapter that lists contract names, one row per ContractBean, or only the contracts
+ * whose name contains the keyword given to setKeyword. The contract whose index in the list equals
+ * the position given to the constructor shows a marker image, and every other row hides it.
+ * A tap on any row passes the index of its contract in the full list to the listener registered
+ * with setOnItemClickListener, whether or not a keyword is active.
  */
 package com.example.tjhd.project_details.material_control.adapter;
 
@@ -18,17 +20,24 @@
 import com.example.tjhd.R;
 import com.example.tjhd.project_details.material_control.dailyRecord.bean.ContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHoler> {
 
     Context context;
     /**
-     * Index of the row that shows the marker image. A value outside 0 to size-1 leaves every
-     * marker hidden.
+     * Index in mData of the contract that shows the marker image. A value outside 0 to size-1
+     * leaves every marker hidden.
      */
     int location;
     List<ContractBean> mData;
+    /**
+     * Indices in mData of the contracts that match the keyword, in list order. Null while no
+     * keyword is active, and then every contract has a row.
+     */
+    private List<Integer> matches;
 
 
     public ContractAdapter(Context context, int location, List<ContractBean> contractBeans) {
@@ -50,26 +59,55 @@
     public void onBindViewHolder(@NonNull ViewHoler holer, final int position) {
         // Both branches set the visibility because a recycled holder keeps the state of the row it
         // showed before.
-        if (location == position) {
+        // The row position and the index in mData differ while a keyword is active.
+        final int index = matches == null ? position : matches.get(position);
+        if (location == index) {
             holer.ima_item_contract.setVisibility(View.VISIBLE);
         } else {
             holer.ima_item_contract.setVisibility(View.GONE);
         }
-        holer.tx_item_contract.setText(mData.get(position).getContract_name());
+        holer.tx_item_contract.setText(mData.get(index).getContract_name());
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound. The listener must be
+                // The index is the one captured when the row was bound. The listener must be
                 // set through setOnItemClickListener before any row can be tapped.
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows zero rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only the contracts whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every contract again. The matches are found when
+     * this is called, so call it again after changing the list while a keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            String name = mData.get(i).getContract_name();
+            // A contract without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
@@ -93,6 +131,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped contract in the list given to the constructor, also
+         *                 while a keyword hides some of the rows
+         */
         public void onClick(int position);
     }
 
